A 2D carousel row can only be dimmed as a whole: the tombstone header and the carousel items always get the same amount. Let callers dim either part on its own, so one can stay bright while the other fades. Whole-row dimming must keep working as it does now.

setDimmedAmount does two jobs under one argument. It hands percent to the controller's setTombstoneDimming when there is a controller, then goes straight on to count and walk the carousel's children with that same percent. Nothing in between lets a caller stop after the first half or skip it. A screen that wants the header at full strength while the items fade has to dim everything and then go around the row to the controller to undo the header, which briefly sends it a value nobody wanted.

The two halves are already separate blocks, so I split the method where they meet: one public method for the tombstone, one for the carousel children, and setDimmedAmount calling both in the present order. A boolean on setDimmedAmount would cover only one of the two cases and read poorly at the call site. Adding something to the controller interface is worse, because FacetedTombstoneController implements it and would have to change, although setTombstoneDimming(View, float) already does what is needed.

Take a row with a controller. Today setDimmedAmount(0.5f) gives 0.5 to the controller and to each current ICarouselItemView child, and it still does afterwards. With the split, dimming only the carousel by 0.5f never calls the controller, and dimming only the tombstone by 0.5f calls it once with mTombstoneView and leaves the children alone. On a row without a controller, the tombstone method does nothing, which matches the existing null check. The carousel method still needs createView to have run, since it reads mCarousel, so the class comment has to include it. The remark on setSelectAmount that contrasts it with dimming in general also becomes too broad and should refer to setDimmedAmount specifically.

A test with a recording controller and a stub item child should pin down three things: the combined call reaches both with the same value, tombstone first; the carousel call leaves the controller untouched; and the tombstone call leaves the child untouched. Children bound after a call stay undimmed, as the present comment already warns, and I keep that limit documented rather than widen the work.

@@ -5,7 +5,8 @@
  * or reuses a row layout, inflates the tombstone stub or hides an old tombstone, wires the adapter
  * into the carousel, and caches the result in mContainer. Later calls return that same view until
  * clearContainer is called. The methods that walk carousel children (refreshImages,
- * setDimmedAmount, setSelectAmount) read mCarousel, so createView must have run first.
+ * setDimmedAmount, setCarouselDimmedAmount, setSelectAmount) read mCarousel, so createView must
+ * have run first.
  */
 package com.amazon.tv.carousel.adapter;
 
@@ -240,13 +241,27 @@
     }
 
     /**
-     * Dims the tombstone through the controller and each current child that implements
-     * ICarouselItemView; views bound later are not dimmed by this call.
+     * Dims the whole row, giving the tombstone and the carousel children the same amount.
      */
     public void setDimmedAmount(float percent) {
+        setTombstoneDimmedAmount(percent);
+        setCarouselDimmedAmount(percent);
+    }
+
+    /**
+     * Dims only the tombstone, through the controller; does nothing when there is no controller.
+     */
+    public void setTombstoneDimmedAmount(float percent) {
         if (mTombstoneController != null) {
             mTombstoneController.setTombstoneDimming(mTombstoneView, percent);
         }
+    }
+
+    /**
+     * Dims only the current carousel children that implement ICarouselItemView; views bound later
+     * are not dimmed by this call.
+     */
+    public void setCarouselDimmedAmount(float percent) {
         int count = mCarousel.getChildCount();
         for(int i=0; i<count; i++) {
             View view = mCarousel.getChildAt(i);
@@ -258,7 +273,7 @@
     }
 
     /**
-     * Unlike dimming, the select amount reaches carousel children only, not the tombstone.
+     * Unlike setDimmedAmount, this reaches carousel children only, not the tombstone.
      */
     public void setSelectAmount(float percent) {
         int count = mCarousel.getChildCount();
